ScrollingBackground only works for a 360 pixel wide view. Both the number of tiles and the point where a tile wraps from the right edge are fixed to 360, so on a narrower or wider screen it builds the wrong number of tiles and wraps them at the wrong place. Callers should be able to give the view width. Existing code that passes no width should keep the 360 pixel behaviour.

The class fixes the view width at 360 in two places. The constructor sizes the strip with 360 / tileWidth + ((360 == tileWidth) ? 1 : 2) tiles. In scroll, when value is positive, a tile whose x is at or past 360 jumps left by tileCount * tileWidth. The left edge needs no width, because a tile wraps there once tileX[i] + tileWidth <= 0. So the right edge and the tile count are the only places where the screen size is assumed. A display of another width either gets a strip that is too short, which leaves a gap, or keeps tiles that stay well past the visible edge before they wrap.

I want the width to be a value each instance keeps. A final viewWidth field is set in the constructor and read in both places where 360 stands now. One option is to replace the literal with a shared constant, but that still gives every layer the same width, and the goal is to set it for each screen. A setter after construction is no good either, because tileCount and the tileX array are sized from the width in the constructor. Changing the width later would mean rebuilding the array. So the width becomes a constructor argument.

To keep current callers working, the two-argument constructor stays and delegates with this(s, y, 360). All work moves into a new three-argument constructor. baseY is final, and it is still assigned exactly once, in the constructor that does the work, so the delegation is legal. Background builds its four layers with the two-argument form, so its tile counts, positions and wrapping stay exactly as they are now. The comment above the tileCount line says "360 px" and must now talk about the view width. Its examples still hold for the default width.

Worked examples: with a 100 px tile and no width given, the count is 360 / 100 + 2 = 5 tiles, which wrap once x >= 360. That is the same as today. With a width of 240 the count becomes 240 / 100 + 2 = 4 tiles and the right-edge wrap happens at 240, where today it would still be 5 tiles wrapping at 360. With a 240 px tile and a 240 px view the equality branch gives 1 + 1 = 2 tiles. I leave a zero tile width as it is: it still divides by zero, as the comment already says. I don't add a check for a non-positive view width, because the class has no error handling anywhere. A width of zero gives tileCount 2, which matches the present formula's behaviour at that limit.

A test should check that the two-argument constructor still yields five tiles for a 100 px tile, and that the three-argument one with width 240 yields four. It should also check that after a positive scroll a tile at x 240 moves back by tileCount * tileWidth when the width is 240, and does not move when the width is 360.

@@ -14,6 +14,7 @@
         private int y;            // The y position of the tiles.
         private int tileWidth;    // The width of the tile.
         public final int baseY;   // The y position given at construction.
+        private final int viewWidth; // The width of the area the tiles must cover.
 
         /**
          * Scrolls the tiles by the given value.
@@ -29,7 +30,7 @@
                         tileX[i] += (tileCount * tileWidth);
                     }
                 } else if(value > 0) {
-                    if(tileX[i] >= 360) {
+                    if(tileX[i] >= viewWidth) {
                         tileX[i] -= (tileCount * tileWidth);
                     }
                 }
@@ -51,16 +52,29 @@
         }
 
         /**
+         * Creates a background covering a 360 px wide view.
+         *
          * @param s the image resource of the tile.
          * @param y the Y position where the tiles are rendered on the screen.
          */
         public ScrollingBackground(String s, int y) {
+            this(s, y, 360);
+        }
+
+        /**
+         * @param s the image resource of the tile.
+         * @param y the Y position where the tiles are rendered on the screen.
+         * @param viewWidth the width in pixels of the view the tiles must cover.
+         */
+        public ScrollingBackground(String s, int y, int viewWidth) {
+            this.viewWidth = viewWidth;
             tile = ImageUtil.loadImage(s);
             tileWidth = ImageUtil.getWidth(tile);
             ImageUtil.prepareImage(tile);
-            // Enough tiles to cover 360 px with a partly visible tile on each side. A 100 px tile
-            // gives 3 + 2 = 5 tiles, a 360 px tile gives 2, and a zero width divides by zero.
-            tileCount = 360 / tileWidth + ((360 == tileWidth) ? 1 : 2);
+            // Enough tiles to cover the view width with a partly visible tile on each side. For a
+            // 360 px view a 100 px tile gives 3 + 2 = 5 tiles, a 360 px tile gives 2, and a zero
+            // tile width divides by zero.
+            tileCount = viewWidth / tileWidth + ((viewWidth == tileWidth) ? 1 : 2);
             tileX = new int [tileCount];
             for(int i = 0; i < tileX.length; ++i) {
                 tileX[i] = i * tileWidth;
